The swipe-card drag ratios always saturate at half of halfWidth and halfHeight, so a screen cannot make its cards react sooner or later. Let whoever creates the listener choose that share, rejecting values that are not positive. Existing callers must keep today's behaviour.

The ratios passed to manager.onCardDragged come from dx and dy, divided by halfW / 2.0f and halfH / 2.0f and clamped to the range from -1 to 1. The 2.0f is written into every branch, and the constructor accepts only target and type. A caller therefore has no way to say that a drag should count as complete earlier or later than half of halfWidth or halfHeight.

I add a third constructor property, fullDragFraction, with a default of 0.5f, and compute limitX and limitY once per frame from it. One fraction for both axes fits the present code, which applies the same divisor to each. Giving new values of type a meaning of their own would be another route, but callers already pass 2 and 4 for swipe cards, and an integer code is a poor way to carry a continuous setting. Two of the existing callers are Java code using the two-argument constructor, so a Kotlin default alone would break them. @JvmOverloads keeps that constructor available, and the Kotlin caller compiles through the default.

With halfWidth 200 and dx 50, the present lines give a limit of 100 and a ratio of 0.5, and the default fraction gives the same. With a fraction of 1.0f the limit becomes 200, so dx 50 gives 0.25. A dx of 150 gives 1 today and 0.75 with that fraction, while dx -250 still gives -1.

A fraction of zero would make both limits zero, so a card at rest would match the first branch and report -1. A negative fraction would swap the bounds. I reject both in the constructor with require, which also catches NaN because the comparison is then false. Failing there points at the wrong argument instead of at a later animation frame. The comment about the clamp has to mention the fraction, since half is now only the default. A test should pin down the default ratios on both axes, a fraction of 1.0f, the exact limit, and the exception for 0f.

@@ -10,10 +10,16 @@
 import com.seldenor.activity.photo.crop.CropView
 import app.swipecard.SwipeCardHelper
 
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    // Share of halfWidth and halfHeight at which a swipe card's drag ratio reaches -1 or 1.
+    val fullDragFraction: Float = 0.5f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(fullDragFraction > 0f) { "fullDragFraction must be positive: $fullDragFraction" }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -35,19 +41,21 @@
                     val card = helper.topCard
                     val dx = helper.offsetX
                     val halfW = helper.halfWidth
-                    // The ratio is clamped to [-1, 1] at half of halfWidth. For example, with
-                    // halfWidth 200 the limit is 100, so dx 50 gives 0.5 and dx -150 gives -1.
+                    // The ratio is clamped to [-1, 1] at fullDragFraction of halfWidth. With the default
+                    // and halfWidth 200 the limit is 100, so dx 50 gives 0.5 and dx -150 gives -1.
+                    val limitX = halfW * fullDragFraction
                     val ratioX = when {
-                        dx <= -(halfW / 2.0f) -> -1.0f
-                        dx >= (halfW / 2.0f) -> 1.0f
-                        else -> dx / (halfW / 2.0f)
+                        dx <= -limitX -> -1.0f
+                        dx >= limitX -> 1.0f
+                        else -> dx / limitX
                     }
                     val dy = helper.offsetY
                     val halfH = helper.halfHeight
+                    val limitY = halfH * fullDragFraction
                     val ratioY = when {
-                        dy <= -(halfH / 2.0f) -> -1.0f
-                        dy >= (halfH / 2.0f) -> 1.0f
-                        else -> dy / (halfH / 2.0f)
+                        dy <= -limitY -> -1.0f
+                        dy >= limitY -> 1.0f
+                        else -> dy / limitY
                     }
                     manager.onCardDragged(ratioX, ratioY, card)
                 }
